When a mock test moves on to its next section and the user then leaves that section, the Continue button reopens the mock with no hint of where they were, although the screen was told the position moments earlier. Continue should reopen the mock at the last section the screen was sent on to, including after the screen has been recreated by the system. Once the attempt is evaluated, or no attempt exists, that place should be forgotten. If no section is known, Continue should behave as today. The automatic move to the next section should also carry the course slug, as the buttons already do.

The gap sits between two launches of the same screen. When a result for request 101 asks for the next section, onActivityResult shows the continue button and starts MockActivity with the returned position as an extra. That position lives only in a local variable, so it is gone as soon as the method returns. The click listener on the continue button builds its own intent from test_id and course_slug and has nothing to say about the section.

Take a result that carries position 2 with startNextSection true. Under the present lines the automatic launch gets mockId and position 2. If the user backs out of that section and presses Continue, the second launch gets mockId and courseSlug but no position. With the new lines the automatic launch gets mockId, courseSlug and position 2, and the later press on Continue gets exactly the same three extras. The user goes back to the section they had reached rather than wherever the mock opens by default.

The remedy is to keep the position in the fragment. I add a field, next_position, written at the one point where the screen already decides to move on, and read by the continue listener when it is clicked. Reading it at click time matters: the listener is attached by showContBtn before the field is assigned in the chaining branch, and a copy taken when the listener is attached would be stale or unset.

I considered passing the position as a parameter to showContBtn instead. That method is public and has no parameters, so changing its signature could break other code, and an overload would leave the fetch path with no position to hand in after the view is rebuilt. A field serves both routes, and it matches how course_slug and test_id are already held for the launches.

An unset value has to be distinct from 0, because 0 is a legitimate position and is what the result handling falls back to when the extra is missing. I use -1 through NO_POSITION, and the position extra is left out entirely in that case. So a mock that is only partly done, opened fresh from the server's answer, still launches from Continue with mockId and courseSlug alone, just as it does now. A returned position of exactly -1 would also be treated as unset, which seems the only sensible reading of it.

Keeping the value only in memory would be half a fix. While MockActivity is in front, the system may destroy the host screen, and a sitting in a test is long enough for that to be realistic. The fragment already overrides onSaveInstanceState without storing anything of its own, so that is the natural home for the position, and onCreate can read it back beside the arguments. With position 2 held, a recreated fragment starts with 2 again; with nothing held, or no saved state at all, it starts with -1.

Forgetting the position is just as important as remembering it. Showing the solution button means a score is ready to be looked at, so a section left over from that attempt no longer means anything, and I clear the field in showSolutionBtn. The same goes for showStartBtn, since a start button with an old section behind it would contradict itself. Putting the reset in these two methods, rather than beside each caller, means that every path that ends up showing those buttons clears the value without having to remember to.

There are now three launches of MockActivity for request 101 that differ only in whether they know a position: start, continue and the automatic move. I bring them together in one private method, openMock, which takes the position and adds the extra only when it is known. That is more than tidiness. The automatic launch today omits courseSlug while both buttons send it, and that sort of drift is what separate copies invite. Sending the slug there too is a visible difference for MockActivity, so it belongs in the request and is not slipped in quietly. The button listeners take their context from the clicked view, while the automatic move uses the application context; the shared method uses the latter, which suffices for naming the target class, and the start itself still goes through the fragment.

The start button passes NO_POSITION outright instead of reading the field. The field has just been cleared when that button is shown, so the outcome would be the same, but saying so at the call makes it plain that starting never resumes. Its intent keeps the two extras it has today.

The remaining risk is on the receiving side. MockActivity already accepts a position from the automatic move, so the extra is not new to it, but how it treats a section that is already partly answered still has to be checked. It probably behaves the same whether the automatic move or the button opened it, because the intents become identical. A 101 result that does not ask for the next section and is not evaluated leaves the held position alone, which is what I want when a user merely steps out for a while.

For callers nothing moves. PlaylistPagerAdaptor creates the fragment through newInstance with an id and a course slug, and neither the arguments nor that method change. The public button methods keep their names and signatures. The comment at the top of the class says the slug and id travel with most launched screens, which stops being accurate, so it is corrected and mentions the kept position.

A test should deliver a 101 result with position 2, a score and startNextSection true, then click Continue and check that the launched intent holds mockId, courseSlug and position 2. It should repeat the click after saving and recreating the fragment. Two more cases pin the boundaries: with position 0 the extra must be present and equal to 0, and with no earlier result Continue must launch without any position extra. Finally, showing the solution button and then the continue button again should also give an intent without a position.

@@ -4,7 +4,8 @@
  * with a start or continue button. Each button opens MockActivity for request 101 or opens
  * MockSolutionActivity. Results for 101 and 997 come back to onActivityResult, which redraws the
  * panels and can chain into the next section or straight into the solution screen. The course slug
- * and test id stored in fields travel with most launched screens. Content is hidden in
+ * and test id stored in fields travel with every launched screen, and the position of the section
+ * last moved on to is kept so that the continue button can reopen it. Content is hidden in
  * onActivityCreated and shown once the fetch answers.
  */
 package in.syvolix.app.fragments;
@@ -41,8 +42,21 @@
      * for the API call and for every launched screen.
      */
     private static final String TEST_ID = "concept_id";
+    /**
+     * Saved-state key under which next_position survives fragment recreation.
+     */
+    private static final String NEXT_POSITION = "next_position";
+    /**
+     * Means that no section is known; 0 cannot serve for this because it is a real position.
+     */
+    private static final int NO_POSITION = -1;
     private String course_slug;
     private int test_id, concept_id;
+    /**
+     * Section the mock last moved on to, or NO_POSITION; the continue button reopens the mock
+     * there. Cleared whenever the start or solution button is shown.
+     */
+    private int next_position = NO_POSITION;
     LinearLayout score_part, instrution_part;
     TextView scoreText, positive_score, negetive_score, correctqns, incorrectqns, timetaken;
     TextView exam_name, number_question, duration, total_question_str, positive_score_str, negative_score_str;
@@ -84,6 +98,10 @@
         if (getArguments() != null) {
             course_slug = getArguments().getString(COURSE_SLUG);
             test_id = getArguments().getInt(TEST_ID);
+        }
+        // The section reached is not an argument, so it comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            next_position = savedInstanceState.getInt(NEXT_POSITION, NO_POSITION);
         }
     }
 
@@ -207,6 +225,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The host may be destroyed while the mock is in front.
+        outState.putInt(NEXT_POSITION, next_position);
 
     }
 
@@ -275,6 +295,8 @@
         solution_btn.setVisibility(View.VISIBLE);
         test_btn.setVisibility(View.GONE);
         continue_btn.setVisibility(View.GONE);
+        // The attempt is over, so there is no section left to continue.
+        next_position = NO_POSITION;
         solution_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,19 +318,19 @@
         solution_btn.setVisibility(View.GONE);
         test_btn.setVisibility(View.VISIBLE);
         continue_btn.setVisibility(View.GONE);
+        // A section kept from an earlier attempt must not leak into a new one.
+        next_position = NO_POSITION;
         test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MockActivity.class);
-                intent.putExtra("mockId", test_id);
-                intent.putExtra("courseSlug", course_slug);
-                startActivityForResult(intent, 101);
+                openMock(NO_POSITION);
             }
         });
     }
 
     /**
-     * Same launch as the start button, used when a score exists but is not yet evaluated.
+     * Used when a score exists but is not yet evaluated; the mock reopens at the section last
+     * moved on to when one is known, and otherwise launches just as the start button does.
      */
     public void showContBtn() {
         solution_btn.setVisibility(View.GONE);
@@ -317,12 +339,24 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), MockActivity.class);
-                intent.putExtra("mockId", test_id);
-                intent.putExtra("courseSlug", course_slug);
-                startActivityForResult(intent, 101);
+                // Read at click time, since the position can be set after this listener.
+                openMock(next_position);
             }
         });
+    }
+
+    /**
+     * Opens the mock for request 101. The position extra is left out for NO_POSITION, so that
+     * MockActivity picks the section itself.
+     */
+    private void openMock(int position) {
+        Intent intent = new Intent(SyvolixApplication.getContext(), MockActivity.class);
+        intent.putExtra("mockId", test_id);
+        intent.putExtra("courseSlug", course_slug);
+        if (position != NO_POSITION) {
+            intent.putExtra("position", position);
+        }
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -353,10 +387,9 @@
                 // one after another.
                 if (startNextSection){
                     showContBtn();
-                    Intent intent = new Intent(SyvolixApplication.getContext(), MockActivity.class);
-                    intent.putExtra("mockId", test_id);
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 101);
+                    // Kept so that the continue button returns here if the user leaves the section.
+                    next_position = position;
+                    openMock(next_position);
                 }else{
                     // A finished, evaluated attempt stores the score, shows it with the solution
                     // button and opens the solution screen at once; an unevaluated score with no
